The role-name duplicate check only answers one question: does any role in any organization, with status 'A' or 'T', already carry exactly this name? That makes two common situations awkward. An organization cannot reuse a name that another organization already uses. Re-saving or renaming an existing role also reports a clash with the role itself.

We need a duplicate check that can be limited to one organization and that ignores the role being saved. It should also be able to say which roles cause the clash, so screens can show it. The existing check must keep answering exactly as it does today.

Today `checkDublicate(Role roleobj)` builds a criteria from `createCriteria()`. It keeps roles whose `rolestatus` is 'A' or 'T' and whose `rolename` equals `roleobj.getRolename()`, and returns true if the list is non-empty. There is no organization restriction, as the method's own comment says, and nothing that tells one role apart from another. A role that is already stored with status 'A' therefore always finds itself. Asking "is this name taken?" while editing that role gives true even when nobody else uses the name.

The tests rely on exactly that behaviour. They assert that `checkDublicate(role)` is true for a saved active role, and false for an inactive role and for a role with another name. So I cannot change the existing method to skip the role itself or to scope by organization. Those assertions must keep passing unchanged. The new behaviour has to come as an addition next to it.

The file already has a convention for an optional filter. `getAllRoles(int roleid, char rolestatus)` treats a roleid of 0 as "no id filter". I follow the same idea for the organization. The new check takes the role and an `orgid`, and an orgid of 0 means "across all organizations". That keeps the API consistent with what callers of this service already know.

For the scoped case I root the query at `Organization` with alias "organization" and join "organization.roles" as "roles", just as `getOrganizationRoles` and `getReqRoleDetails` do. I then restrict "organization.organizationid" to the orgid. The inner join is fine here. An organization with no roles simply has no clashing names, so an empty result is the right answer. For orgid 0 I root directly at `Role` with alias "roles", the same alias `getAllRoles` uses. Both branches can then share the same property paths, "roles.roleid", "roles.rolename" and "roles.rolestatus", for the rest of the query.

To leave the role being saved out, I read `roleobj.getRoleid()` into an `Integer`. That compiles whether the getter returns an `int` or an `Integer`, and the tests hand its value to an `int` parameter. When it is non-null and non-zero, I add `Restrictions.ne("roles.roleid", roleid)`. A new, unsaved role usually has no id or id 0, so nothing is excluded and every live role with the name counts. That is the right behaviour for a create.

I want callers to learn which role clashes, not just that one does. So the core of the feature is a listing method, `getDublicateRoles(Role, long)`. It projects "roleid", "rolename" and "rolestatus" through `ALIAS_TO_ENTITY_MAP`, like the other listings here, and is declared as `List<String>` to match the file's existing signatures. The boolean overload `checkDublicate(Role, long)` then just returns whether that list is non-empty. That keeps a single query definition, and the overload cannot be confused with the one-argument form at any existing call site.

The status rule, 'A' or 'T' blocks a name, now appears in two queries. Those queries refer to the status property by different paths: plain "rolestatus" in the existing method and "roles.rolestatus" in the new one. I pull the `Restrictions.or` into a small private helper that takes the property path. The existing method then calls it with "rolestatus" and gets the identical criterion it builds today, so its results do not move. The two checks cannot drift apart if the set of blocking statuses ever changes. The helper needs `org.hibernate.criterion.Criterion` imported.

I consider scoping the existing method by reading an organization from `roleobj` instead. But the method signature carries no organization, and nothing in this class shows how a Role knows its organizations. The listings always reach roles through "organization.roles", never the other way round. Passing the orgid explicitly mirrors `getReqRoleDetails(long orgid, int roleid)` and avoids guessing at the mapping.

Take two roles both named "Manager" with status 'A': role 9 linked to organization 4 and role 12 linked to organization 7. Today `checkDublicate(role9)` is true, because the query finds role 9 itself as well as role 12. That stays true. With the new overload, `checkDublicate(role9, 4)` joins organization 4's roles, drops id 9, finds nothing and returns false. So organization 4 can re-save its Manager role. `checkDublicate(role9, 0)` looks at all roles except 9, finds role 12 and returns true. `getDublicateRoles(role9, 0)` returns one map with roleid 12, rolename "Manager" and rolestatus 'A'.

Now take a fresh role named "Manager" with no id, meant for organization 7. `checkDublicate(fresh, 7)` restricts to organization 7, excludes nothing, finds role 12 and returns true. `checkDublicate(fresh, 4)` finds role 9 and also returns true. If role 12 were 'I' instead of 'A', the status helper would drop it. A check against organization 7 would then be false, consistent with the existing method ignoring inactive roles.

There is one difference between the forms that I want documented rather than hidden. With orgid 0 the new check covers the same organizations as the old one, but it skips the role itself when that role has an id. So `checkDublicate(role, 0)` and `checkDublicate(role)` can disagree for a saved role. That is intended: the one-argument form keeps its current meaning for existing callers. I am updating its comment to point at the overload for the self-excluding, scoped case, and the class header to mention that duplicate checks can now be scoped.

A role linked to several organizations appears once per linked organization in an org-rooted join. Since the query restricts to a single organizationid, each role appears at most once in the scoped result. The Role-rooted branch also returns one row per role. The name match stays exact and case-sensitive, like the existing check, so "manager" and "Manager" still do not clash. Changing that would be a separate decision.

Nothing else in the class changes. `getOrganizationRoles`, `getAllRoles`, `getReqRoleDetails`, `getReqStateRoles` and `getRoles` keep their queries, projections and key names. The one-argument `checkDublicate` only swaps its inline `Restrictions.or` for the helper that builds the same expression from the same path. The example program and the other test calls are untouched.

A test should pin down the following cases. A saved active role is not a duplicate of itself under the scoped check, while the one-argument check still returns true for it. The same name in another organization does not count when scoping to the first organization, but does count with orgid 0. An inactive role never blocks. A role with no id is reported against a live role of the same name in the same organization. The test should also check that `getDublicateRoles` returns the clashing role's id under the key "roleid".

@@ -3,7 +3,9 @@
  * current session from GenericEntityService. Queries rooted at Organization inner-join its roles
  * collection, so they return nothing for an organization with no roles. Queries on Role directly
  * span all organizations. Each result is one Map per row, keyed by the projection aliases, or by
- * the root alias when no projection is set.
+ * the root alias when no projection is set. Role-name duplicate checks either span all
+ * organizations and include the role itself, or take an organization id (0 for all) and leave
+ * out the role being saved.
  */
 package com.galtebex.core.organization.service;
 
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -117,13 +120,22 @@
 						.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
 	}
 	
+	/**
+	 * Restriction shared by the duplicate checks: a role only blocks a name while its status is
+	 * 'A' or 'T'. The path is the rolestatus property as seen from the criteria root.
+	 */
+	private Criterion blockingStatus(String statusPath) {
+		return Restrictions.or(Restrictions.eq(statusPath,'A'),Restrictions.eq(statusPath,'T'));
+	}
+	
 	 /**
 	  * Returns true when a role with status 'A' or 'T' already has roleobj's exact name, across
-	  * all organizations, since no organization filter is applied.
+	  * all organizations, since no organization filter is applied. A saved roleobj matches
+	  * itself here; checkDublicate(Role, long) scopes the check and leaves roleobj out.
 	  */
 	 public boolean checkDublicate(Role roleobj)
 	   	{
-		    List<Role> resultList = createCriteria().add(Restrictions.or(Restrictions.eq("rolestatus",'A'),Restrictions.eq("rolestatus",'T')))
+		    List<Role> resultList = createCriteria().add(blockingStatus("rolestatus"))
 		    							.add(Restrictions.eq("rolename", roleobj.getRolename())).list();
 		 
 		    if(resultList==null ||resultList.size()==0)
@@ -135,6 +147,45 @@
 		    	return true;
 		    }
 	   	}
+	
+	/**
+	 * Lists the roles that clash with roleobj's name: roles with status 'A' or 'T' and exactly the
+	 * same name, linked to the given organization. An orgid of 0 means no organization filter.
+	 * When roleobj carries a non-zero roleid that role is never reported, so an existing role can
+	 * be saved again under its own name. Each row is a Map keyed "roleid", "rolename" and
+	 * "rolestatus".
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getDublicateRoles(Role roleobj, long orgid) {
+		Criteria crit;
+		if(orgid!=0) {
+			crit = getCurrentSession().createCriteria(Organization.class,"organization")
+					.createAlias("organization.roles", "roles")
+					.add(Restrictions.eq("organization.organizationid",orgid));
+		} else {
+			crit = getCurrentSession().createCriteria(Role.class,"roles");
+		}
+		Integer roleid = roleobj.getRoleid();
+		if(roleid!=null && roleid.intValue()!=0) {
+			crit.add(Restrictions.ne("roles.roleid", roleid));
+		}
+		return crit.setProjection(Projections.projectionList()
+									.add(Projections.property("roles.roleid").as("roleid"))
+									.add(Projections.property("roles.rolename").as("rolename"))
+									.add(Projections.property("roles.rolestatus").as("rolestatus")))
+				.add(blockingStatus("roles.rolestatus"))
+				.add(Restrictions.eq("roles.rolename", roleobj.getRolename()))
+				.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP).list();
+	}
+	
+	/**
+	 * Returns true when getDublicateRoles(roleobj, orgid) finds any clashing role. Unlike
+	 * checkDublicate(Role), a rename or re-save of an existing role does not collide with itself,
+	 * and a non-zero orgid only looks at that organization's roles.
+	 */
+	public boolean checkDublicate(Role roleobj, long orgid) {
+		return !getDublicateRoles(roleobj, orgid).isEmpty();
+	}
 
 	
 }
